The tag row only takes its title from the layout XML, so a screen that learns its tag at runtime, or builds the row in code, cannot show one. Let callers set, change or clear the title after construction, with a blank title leaving just the icon.

The title is read once from thtv_a_tagTitle, and the TextView is only built inside the isNotBlank check on that value. Nothing in these lines offers another way in: a row whose attribute is missing ends up with tagView null and stays that way. BlogView already looks up its TutorialHotTagView with findView and TopicView keeps one in a field, so a caller holding the view is the natural one to supply a title, yet it has nothing to call.

I want one public method, setTagTitle, that owns the whole rule, and I want the XML value to go through it as well, so that both routes treat blank titles alike. The alternative is to build the TextView always and hide it, but creating it on the first real title keeps tagView null for icon-only rows, as today. Late creation needs the horizontal container after initAttrs has finished, so contextView becomes a field. It must be declared without an initializer, like its neighbours: the superclass constructor probably calls initAttrs, and an initializer would then wipe the value afterwards. The divider code moves into its own small method, called after the title is applied, so it still joins the outer layout below the content line.

With no XML title, the present code leaves tagView null for good. Under the new code the row starts the same way, and setTagTitle("Guides") then creates the text beside the icon. A following setTagTitle("News") reuses that TextView and only changes its text, so no second label appears. Passing "" or null afterwards sets the view to GONE, which removes its margins from the measurement too, and a later title makes it visible again. A row with "Guides" in its XML still shows it from the start.

A test should pin down a late first title, a replacement that leaves exactly two children in the content line, and clearing followed by setting again. It should also check that the divider remains the last child of the outer layout. The header comment ties every child view to initAttrs and the title to XML alone, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a white tag row in code: a horizontal line with a fire icon and an optional gray title,
  * followed by a 0.5dp divider underneath. The constructors only delegate to BLinearLayout, and all
- * child views are created in initAttrs. The title comes from the thtv_a_tagTitle XML attribute.
- * When the title is blank, the row shows the icon alone and tagView stays null.
+ * child views except the title are created in initAttrs. The title comes from the thtv_a_tagTitle
+ * XML attribute or from setTagTitle. When the title is blank, the row shows the icon alone, and
+ * tagView stays null until the first title that is not blank.
  */
 package com.alletra.kiinii.tutorial.view;
 
@@ -23,6 +24,7 @@
 public class TutorialHotTagView extends BLinearLayout {
     private ImageView fireIcon;
     private TextView tagView;
+    private LinearLayout contextView;
 
     public TutorialHotTagView(Context context) {
         super(context);
@@ -42,7 +44,7 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.common_white);
         setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout contextView = new LinearLayout(getContext());
+        contextView = new LinearLayout(getContext());
         contextView.setOrientation(LinearLayout.HORIZONTAL);
         contextView.setGravity(Gravity.CENTER_VERTICAL);
         addView(contextView);
@@ -60,9 +62,15 @@
         // values before recycle.
         String tagTitle = array.getString(R.styleable.TutorialHotTagView_thtv_a_tagTitle);
         array.recycle();
-        // A null, empty or blank title skips creating the TextView completely, so tagView remains
-        // null for that instance.
-        if (StringUtils.isNotBlank(tagTitle)) {
+        setTagTitle(tagTitle);
+        addGrayLine();
+    }
+
+    // Shows the title next to the icon. A null, empty or blank title leaves the icon alone.
+    public void setTagTitle(String tagTitle) {
+        boolean hasTitle = StringUtils.isNotBlank(tagTitle);
+        // The TextView is created only when the first title that is not blank arrives.
+        if (hasTitle && tagView == null) {
             LayoutParams tagViewLpf = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The 5dp left margin spaces the text from the icon. The 10dp top and bottom margins
             // set the row's height when a title is present.
@@ -72,10 +80,15 @@
             tagView = new TextView(getContext());
             tagView.setLayoutParams(tagViewLpf);
             tagView.setTextColor(getResources().getColor(R.color.common_gray));
-            tagView.setText(tagTitle);
             contextView.addView(tagView);
         }
+        if (tagView != null) {
+            tagView.setText(tagTitle);
+            tagView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    private void addGrayLine() {
         // The divider spans the full width and is 0.5dp tall, converted to pixels, and it is added
         // after the content line so it is drawn under it.
         LayoutParams grayLineViewLpf = new LayoutParams(LayoutParams.MATCH_PARENT
